Searches against a SCIM service only work if the server answers with a bare JSON array. Standard SCIM servers answer a list request with a ListResponse object that has a "Resources" list and a "totalResults" count, and today such a body makes both the full search and the id search throw. Many servers also return fewer resources per page than the count asked for, so a caller asking for ten can silently get five.

Searches should accept both body shapes. When the server reports more matches than one page holds, the connector should keep requesting pages until the requested number is reached or the result runs out. Any failed page request should still give null.

Right now `find(SearchCriteria, start, number, SortCriteria)` builds one URI from `this.uri`, `PARAMETER_START_INDEX`, `start`, `PARAMETER_COUNT` and `number`, and sends a single GET. On success it passes the body straight to `Constants.objectMapper.readValue` with `listTypeRef`, and a comment warns that the body must be a top-level JSON array of objects. `findIds` repeats the same request and the same parse, then casts each element's "id" to String. Neither method looks at anything in the response beyond that array.

A SCIM list endpoint does not normally return a top-level array. It returns an object with "schemas", "totalResults", "startIndex", "itemsPerPage" and a "Resources" array. Jackson cannot read an object into `List<Map<String, Object>>`, so `readValue` throws a mismatched-input exception. Both search methods are declared `throws Exception`, so that exception reaches the caller as a failed search even though the server answered correctly. The connector already speaks SCIM everywhere else: it sends "schemas" on create and update when a scim-schema is configured, and it pings ServiceProviderConfig. The list responses are the one place where it does not.

The second gap is paging. A server may cap `count`, since the protocol lets it return fewer than asked. With one request per call, `find` hands back whatever the first page held and never learns that more matches exist. For a ListResponse, "totalResults" says how many matches there are in total, and that is enough to decide whether another page is worth asking for.

I want to keep the array shape working. Some services, and probably the test double the suite runs against, answer with a plain array, and those callers must get exactly what they get today. So each page body is examined first. If the trimmed body starts with "[", it is read with `listTypeRef` exactly as before, and the page records no known total (-1). Otherwise the body is read as a map with the existing `typeRef`. The "Resources" value is converted to a list of maps through the same object mapper, and a missing "Resources" means an empty page. A numeric "totalResults" is taken as a long whether Jackson produced an Integer or a Long. A null body skips the array branch and goes to the map read, which fails on null the same way the list read does today.

To hold the two facts a page yields, I'll use a small private static class with the resource list and the total. Then the fetch helper returns null on a failed or missing response and a page otherwise. A second helper, `collectResources`, owns the loop, and both public search methods shrink to a call into it. That removes the duplicated URI building between `find` and `findIds`, which would otherwise each need the envelope handling and the loop copied in.

The loop starts at the caller's `start` and asks for `number`. After each page it adds the resources, moves `nextStart` forward by the page size and lowers `remaining` by the same amount. It continues only when all of these hold: the page stated a total (`totalResults >= 0`), the page was not empty, something is still wanted (`remaining > 0`), and `nextStart <= totalResults`. SCIM's startIndex is 1-based, so the next start lies inside the result exactly when it does not exceed the total. Requiring a known total means an array body, or a ListResponse without "totalResults", never triggers a second request. That keeps the array case to the single request it has today. Stopping on an empty page guarantees progress, and because each further iteration adds at least one resource and `remaining` falls with it, the loop is bounded by `number`.

Here is a first example, with start 1 and number 10 against a server that caps pages at five and reports totalResults 12. Today the body is an object, so `readValue` with `listTypeRef` throws and the search fails. With the loop, the first request is '?startIndex=1&count=10' and returns five resources, leaving nextStart at 6 and remaining at 5. Since 6 <= 12, a second request goes out as '?startIndex=6&count=5' and returns five more, and remaining drops to 0. The caller gets ten resources from two requests.

A second example has the same cap but totalResults 7. The first page gives five, then 6 <= 7 leads to '?startIndex=6&count=5', which gives two. Now nextStart is 8, and 8 <= 7 is false, so the loop stops with seven resources and does not send a pointless third request. Against an array-answering server, start 1 and number 10 still sends exactly '?startIndex=1&count=10' once and returns that array unchanged.

If any page request fails, the helper returns null and both public methods return null. That matches today's single-request behaviour, where a failed response leads to `return null`. I prefer this to returning the pages gathered so far, because a partial list would look like a complete, smaller result to a reconciliation caller, and that is worse than a clear failure. I'm not truncating the collected list to `number` either. Follow-up pages ask only for `remaining`, so a conforming server cannot overshoot, and today's code does not truncate an oversized first page.

Some edge cases stay as they are. A `number` of zero or less still sends one request with that count, as today, and the loop then stops because `remaining > 0` fails. `findIds` keeps the String cast on "id", now through a new `KEY_ID` constant, so a non-String id still throws ClassCastException and the comment saying so stays true. `searchCriteria` and `sortCriteria` remain unused. Mapping them onto a SCIM filter and sortBy is a separate job, and I adjust the comment in `find` so it says the example URI is the first request rather than the only one.

I'm adding `KEY_RESOURCES` and `KEY_TOTAL_RESULTS` next to `KEY_SCHEMAS`, because those are the wire names the protocol fixes, and the file header comment now mentions both body shapes and the follow-up pages. The `PARAMETER_START_INDEX`/`PARAMETER_COUNT` order comment stays valid, since the fetch helper appends them in the same order. Nothing about create, update, delete, ping or the constructor changes. The test setup builds the connector with BASIC authentication and sometimes a scim-schema such as a group schema, and it goes through the same constructor unaffected.

For tests, I'd pin down four cases. First, a ListResponse body whose Resources are returned as-is when it fits in one page. Second, a server capping pages, where two requests are made with the shifted startIndex and reduced count and the lists are concatenated. Third, the stop on totalResults, so no extra request goes past the end. Fourth, an array body, which still gives a single request and the same list. A failed second page should give null, and `findIds` should return the ids drawn from the Resources of a ListResponse.

@@ -1,8 +1,10 @@
 /*
  * Provisions objects to a SCIM service through HttpClient. create POSTs and update PUTs JSON to
  * one resource path, find and delete address path/id, and searches page with startIndex and count
- * parameters. The constructor builds that path once as urlSuffix plus a plural resource name,
- * '/scim/v2/Users' by default, and every request shares it and the single HttpClient. Outgoing
+ * parameters, reading either a plain JSON array or a SCIM ListResponse and following further
+ * pages when a server returns fewer resources than asked. The constructor builds that path once
+ * as urlSuffix plus a plural resource name, '/scim/v2/Users' by default, and every request
+ * shares it and the single HttpClient. Outgoing
  * bodies keep only mapped attributes plus the configured schema list, and responses are parsed as
  * JSON by resultToMap. Success is judged by status code: 201 for create, 200 for update and 204
  * for delete.
@@ -46,6 +48,13 @@
 	
 	private static final String KEY_SCHEMAS = "schemas";
 	/**
+	 * Keys of a SCIM ListResponse body: the resources of the page and the size of the whole
+	 * result.
+	 */
+	private static final String KEY_RESOURCES = "Resources";
+	private static final String KEY_TOTAL_RESULTS = "totalResults";
+	private static final String KEY_ID = "id";
+	/**
 	 * startIndex opens the query with '?' and count follows with '&', so they must be appended in
 	 * that order.
 	 */
@@ -134,32 +143,24 @@
 
 	@Override
 	public List<Map<String, Object>> find(SearchCriteria searchCriteria, int start, int number, SortCriteria sortCriteria) throws Exception {
-		// searchCriteria and sortCriteria are ignored; start 1 and number 10 request
+		// searchCriteria and sortCriteria are ignored; start 1 and number 10 first request
 		// '/scim/v2/Users?startIndex=1&count=10'.
-		String fullUri = this.uri+PARAMETER_START_INDEX+start+PARAMETER_COUNT+number; 
-		HttpClient.Response response = this.httpClient.request(fullUri, HttpMethod.GET);
-		if (response!= null && response.isSucces()){
-			// The body must be a top-level JSON array of objects.
-			return Constants.objectMapper.readValue(response.getBody(), listTypeRef);
-		}
-		return null;
+		return collectResources(start, number);
 	}
 
 	@Override
 	public List<String> findIds(SearchCriteria searcCriteria, int start, int number, SortCriteria sortCriteria) throws Exception {
-		String fullUri = this.uri+PARAMETER_START_INDEX+start+PARAMETER_COUNT+number; 
-		HttpClient.Response response = this.httpClient.request(fullUri, HttpMethod.GET);
-		if (response!= null && response.isSucces()){
-			List<Map<String, Object>> l = Constants.objectMapper.readValue(response.getBody(), listTypeRef);
-			List<String> ids = new ArrayList<String>();
-			for (Map<String, Object> map : l){
-				// Each element's id must be a String or absent, or the cast throws
-				// ClassCastException.
-				ids.add((String) map.get("id"));
-			}
-			return ids;
-		}
-		return null;
+		List<Map<String, Object>> l = collectResources(start, number);
+		if (l == null){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> map : l){
+			// Each element's id must be a String or absent, or the cast throws
+			// ClassCastException.
+			ids.add((String) map.get(KEY_ID));
+		}
+		return ids;
 	}
 
 	@Override
@@ -267,4 +268,75 @@
 		}
 	}
 
+	/**
+	 * Gathers up to number resources from start on. A server may return fewer resources than the
+	 * count asked for; when its ListResponse states totalResults, the following pages are requested
+	 * until number resources are gathered, the result is exhausted or a page comes back empty.
+	 * A plain array body, or a ListResponse without totalResults, is read from one request only.
+	 * Gives null when any request fails.
+	 */
+	private List<Map<String, Object>> collectResources(int start, int number) throws Exception {
+		List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>();
+		int nextStart = start;
+		int remaining = number;
+		boolean more = true;
+		while (more){
+			Page page = fetchPage(nextStart, remaining);
+			if (page == null){
+				return null;
+			}
+			collected.addAll(page.resources);
+			nextStart += page.resources.size();
+			remaining -= page.resources.size();
+			// startIndex is 1-based, so nextStart lies inside the result while it does not exceed
+			// totalResults.
+			more = page.totalResults >= 0 && !page.resources.isEmpty() && remaining > 0 && nextStart <= page.totalResults;
+		}
+		return collected;
+	}
+
+	/**
+	 * Requests one page and reads it either as a top-level JSON array or as a ListResponse object.
+	 * Gives null when the request fails.
+	 */
+	private Page fetchPage(int start, int number) throws Exception {
+		String fullUri = this.uri+PARAMETER_START_INDEX+start+PARAMETER_COUNT+number;
+		HttpClient.Response response = this.httpClient.request(fullUri, HttpMethod.GET);
+		if (response == null || !response.isSucces()){
+			return null;
+		}
+		String body = response.getBody();
+		if (body != null && body.trim().startsWith("[")){
+			return new Page(Constants.objectMapper.readValue(body, listTypeRef), -1);
+		}
+		Map<String, Object> listResponse = Constants.objectMapper.readValue(body, typeRef);
+		List<Map<String, Object>> resources = new ArrayList<Map<String, Object>>();
+		long totalResults = -1;
+		if (listResponse != null){
+			Object resourcesValue = listResponse.get(KEY_RESOURCES);
+			if (resourcesValue != null){
+				resources = Constants.objectMapper.convertValue(resourcesValue, listTypeRef);
+			}
+			Object totalValue = listResponse.get(KEY_TOTAL_RESULTS);
+			if (totalValue instanceof Number){
+				totalResults = ((Number)totalValue).longValue();
+			}
+		}
+		return new Page(resources, totalResults);
+	}
+
+	/**
+	 * One page of a search: the resources it carried and, for a ListResponse that states it, the
+	 * totalResults value. A plain array body leaves totalResults at -1.
+	 */
+	private static class Page {
+		private final List<Map<String, Object>> resources;
+		private final long totalResults;
+
+		private Page(List<Map<String, Object>> resources, long totalResults) {
+			this.resources = resources;
+			this.totalResults = totalResults;
+		}
+	}
+
 }
